When a wallpaper image comes out wrong in the app, whether blank, huge or with memory trouble, the bitmap decoding helpers leave nothing in the log to explain it. There is no trace when the bounds pass cannot read the image header. Nothing shows what target size and sample size were chosen, or that a view reported a zero size. A stream that cannot be rewound also goes unrecorded, and so does a second decode that returns null. Each step of that path should leave a clear log line. What the helpers return and throw must stay exactly as it is.

The sampled decode path runs in four steps. getImageSize performs a bounds-only decode, and decodeSampledBitmap then fits a target box with shrinkToFit or growToFit depending on the scale type. calculateInSampleSize picks a power-of-two divisor from that box, and finally the stream is reset and decoded again. Every step can go quietly wrong, and none of them says anything. The only logging in the class is logMessage and logFormatted, both at info level, and the decode code calls neither.

The first silent failure is in getImageSize. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1, as the method's own comment says, and the method returns a Size of -1 by -1 as if it were real. From there the fitting helpers work on negative numbers and produce a meaningless target. I want a warning at that point, and I want it to carry the reported bounds and outMimeType. The mime type is null when the header was not recognised, which tells a reader that the bytes were not an image at all.

The second gap is the size the caller asks for. The image view passes getWidth() and getHeight(), and those are 0 before layout. With a 0 by 0 request, expectedRatio in shrinkToFit is 0/0, which is NaN. Math.round of NaN gives 0, and for a 4000x3000 image with FIT_CENTER the target becomes 4000x0. calculateInSampleSize then sees a height of 3000 above 0 and enters the loop. It stops at once, because 2000 is not at least 4000, and returns 1, so the whole image is decoded at full size with no hint why. I check the request before any fitting and warn with both the requested and the original dimensions.

The third point is not a failure, but it is the one I most want to see in the log: what the fitting actually produces. Both shrinkToFit and growToFit take only the aspect ratio from expectedSize and keep one side of currentSize, and here currentSize is the original image size. Take a 4000x3000 image with a 1000x750 request and CENTER_CROP. The ratio is about 1.3333334, and 4000 divided by that is about 2999.9998, which rounds to 3000. The target is therefore 4000x3000, and calculateInSampleSize returns 1 because neither side is above the request. Under FIT_CENTER the result is the same. Today that is invisible. With a debug line the log reads "image 4000x3000, requested 1000x750, scale CENTER_CROP, target 4000x3000, inSampleSize 1", and anyone chasing memory use sees immediately that the request never reached the divisor. I do not change that arithmetic here, because the task is diagnostics and the callers, including the unit test on growToFit, depend on the present results. A summary line is what makes a later decision about it possible.

To report the request, I have to keep it. decodeSampledBitmap overwrites its expectedSize parameter with the fitted box, so I hold the original in a local requestedSize before the branch. The scale type goes into the line with %s, so a null scale type, which already falls into the growToFit branch, simply prints as null.

The fourth gap is the rewind. The stream must support reset, and when it does not, reset throws IOException straight to the caller. That exception says nothing about which stream class was involved or that the failure came after the bounds pass. I wrap the call and log a warning with the stream class name and the exception message, then rethrow the same exception object. The caller still receives exactly what it receives today.

The last gap is the pixel decode itself. BitmapFactory.decodeStream can return null, for example on data that decodes in the bounds pass but fails in the full pass. decodeSampledBitmap currently passes the null straight back. I keep returning it and log a warning with the original size and the inSampleSize that was used.

For levels I want something quieter than info. XImageView decodes for every image it shows, and an info line per image would flood the shared tag. I add two private helpers beside LOG_TAG, one for debug and one for warning. Like logFormatted, they format with Locale.US so that numbers read the same on every device. They are private, so nothing outside the class gains new names, and logMessage and logFormatted keep their signatures and their info level, which SignalLock and WallpaperHelper rely on. The comment on LOG_TAG currently says it is the tag for every info-level line from those two methods. I reword it so it also covers the new debug and warning lines, and I add a sentence to the getImageSize documentation saying that a failed read is logged.

I considered logging from inside calculateInSampleSize or the fitting helpers instead. They are pure arithmetic, the unit test calls them directly, and one line that has the whole picture is more useful than three fragments. So the summary sits in decodeSampledBitmap, after the divisor is chosen. getImageSize is the exception, because it is public and could be called from elsewhere, so its warning belongs in the method itself.

Some edge cases need care. If the bounds pass fails and the request is also zero, both warnings fire, and that is right because both are true. The bounds check uses "at most zero" rather than "equal to -1", so a degenerate zero-sized header is also reported. None of the new code throws. String.format with %d receives only ints, and %s handles nulls. The rethrow in the reset handler is the same IOException the method already declares.

A test should pin down that nothing observable changes. calculateInSampleSize on 4000x3000 with a 1000x750 request still returns 4, and growToFit of 400x300 toward 1x1 still gives 400x400. decodeSampledBitmap on a stream without mark support must still throw IOException, and it must still return null when the second decode returns null. The log lines themselves are best checked by hand on a device, by filtering the tag and opening a wallpaper before and after layout.

@@ -48,9 +48,24 @@
 
 public class AppUtils {
 	/**
-	 * Single tag for every info-level line written by logMessage and logFormatted.
+	 * Single tag for every info-level line written by logMessage and logFormatted, and for the
+	 * debug and warning lines written while decoding sampled bitmaps.
 	 */
 	private static final String LOG_TAG = "ABCD1234";
+
+	/**
+	 * Debug-level line under LOG_TAG, formatted with Locale.US like logFormatted.
+	 */
+	private static void logDebugFormatted(String format, Object... args) {
+		Log.d(LOG_TAG, String.format(Locale.US, format, args));
+	}
+
+	/**
+	 * Warning-level line under LOG_TAG, formatted with Locale.US like logFormatted.
+	 */
+	private static void logWarningFormatted(String format, Object... args) {
+		Log.w(LOG_TAG, String.format(Locale.US, format, args));
+	}
 
 	/**
 	 * textId is a string resource id; the gravity places the toast with zero x and y offsets.
@@ -246,7 +261,8 @@
 	 * With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating
 	 * pixels, but it consumes the stream. A null options object is replaced by a fresh one. A
 	 * passed one is left with inJustDecodeBounds true, so a caller decoding with it afterwards
-	 * must clear it. On a decode error BitmapFactory reports -1 for both sizes.
+	 * must clear it. On a decode error BitmapFactory reports -1 for both sizes, and any bounds
+	 * that are not positive are logged as a warning before being returned unchanged.
 	 */
 	public static Size getImageSize(InputStream dataStream,
 			Options decodeOptions) {
@@ -256,6 +272,14 @@
 		}
 		decodeOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(dataStream, null, decodeOptions);
+
+		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+			// The header could not be read, so these bounds are not a real image size. The mime
+			// type stays null when the data was not recognised as an image.
+			logWarningFormatted("getImageSize: could not read image bounds (%dx%d, mime %s)",
+					decodeOptions.outWidth, decodeOptions.outHeight,
+					decodeOptions.outMimeType);
+		}
 
 		return new Size(decodeOptions.outWidth, decodeOptions.outHeight);
 	}
@@ -329,6 +353,16 @@
 			Size expectedSize, ScaleType scaleType) throws IOException {
 		Options decodeOptions = new BitmapFactory.Options();
 		Size origSize = getImageSize(dataStream, decodeOptions);
+		// Kept for the diagnostics below, because expectedSize is replaced by the fitted target.
+		Size requestedSize = expectedSize;
+
+		if (requestedSize.width <= 0 || requestedSize.height <= 0) {
+			// A view that has not been laid out yet reports 0x0. The expected ratio then becomes
+			// NaN or infinite and the fitted target no longer follows the view size.
+			logWarningFormatted("decodeSampledBitmap: requested size %dx%d is not positive "
+					+ "for image %dx%d", requestedSize.width, requestedSize.height,
+					origSize.width, origSize.height);
+		}
 
 		// Scale types that show the whole image size the target inside the original. The rest,
 		// such as CENTER_CROP and MATRIX, size it to cover the original.
@@ -346,13 +380,30 @@
 		// The divisor applies to both dimensions, so 2 decodes a quarter of the pixels.
 		decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions,
 				expectedSize.width, expectedSize.height);
+		logDebugFormatted("decodeSampledBitmap: image %dx%d, requested %dx%d, scale %s, "
+				+ "target %dx%d, inSampleSize %d", origSize.width, origSize.height,
+				requestedSize.width, requestedSize.height, scaleType,
+				expectedSize.width, expectedSize.height, decodeOptions.inSampleSize);
 		// Must be cleared, or the second decode would again return only bounds and a null bitmap.
 		decodeOptions.inJustDecodeBounds = false;
 
 		// Rewinds so the pixel decode starts again at the image header.
-		dataStream.reset();
+		try {
+			dataStream.reset();
+		} catch (IOException e) {
+			// Streams without mark support, or whose mark was lost while reading the header,
+			// fail here; the same exception still reaches the caller.
+			logWarningFormatted("decodeSampledBitmap: cannot rewind %s after reading bounds: %s",
+					dataStream.getClass().getName(), e.getMessage());
+			throw e;
+		}
 		Bitmap resultBitmap = BitmapFactory.decodeStream(dataStream, null,
 				decodeOptions);
+		if (resultBitmap == null) {
+			logWarningFormatted("decodeSampledBitmap: decode returned null for image %dx%d "
+					+ "at inSampleSize %d", origSize.width, origSize.height,
+					decodeOptions.inSampleSize);
+		}
 		return resultBitmap;
 	}
 
